The substitutions log can be cut short without anyone knowing. When the file is created but writing then fails, for example because the disk is full, the problem is lost, the step still counts as successful, and an empty or truncated list of PODs stays in the folder looking like a good one. A run should either leave a complete log or fail in the way it already does when the file cannot be created: danger warning, false result. An incomplete file should not stay behind if it can be removed. The content and naming of a good log must not change.

The export opens a PrintWriter on the target file, prints one line per code and closes it. The only failure it can express is the FileNotFoundException raised when the file cannot be opened. After that point it is silent, because PrintWriter never throws on a failed write: it catches the IOException internally, raises an error flag, and expects the caller to ask for it through checkError. Nobody asks here, neither during the loop nor after close.

That matters because this file exists to say which PODs were substituted in a run. A missing file is noticed, and a warning is raised for it. A file that stops halfway is worse, since every line in it, except perhaps the last, is well formed and nothing tells the reader that more codes should follow.

Take a run with three matching codes and a disk that has no space left, but where the directory entry can still be created. Under the present lines the three short lines sit in the buffer, close tries to flush them, the flush fails, and the failure is swallowed. The method returns normally, the folder holds a zero-length text file, and no exception reaches the catch block that would set ok to false. With a list long enough to overflow the buffer several times, the file instead holds the first blocks of codes and then stops, perhaps in the middle of a line.

With the new lines, the same three codes go through a BufferedWriter. The flush on close throws an IOException carrying the system's reason, say "No space left on device". The export removes the file and raises an exception whose message is the path followed by that reason in parentheses. The existing catch turns it into the danger warning and the false result. When the writing goes well, both versions produce the same three lines: code, semicolon, year, dash, month index.

The smallest remedy would be to keep PrintWriter and test checkError after the loop. I decide against it because checkError only answers yes or no. The warning takes the exception message as its parameter, so losing the reason would leave the operator with a path and no hint whether to free space or look at a failing share. A writer that throws keeps the reason and also stops at the first failed write, instead of formatting the rest of the list for nothing.

The exception type needs some thought. The natural choice is to let export throw IOException, but export is public and declares FileNotFoundException, so any caller that catches only that type would stop compiling. I therefore keep the declaration and translate a write failure into a FileNotFoundException, with the IOException as its cause. The name is a slight stretch, yet it fits the usual outcome, since after the cleanup the log really is not there. It also means one catch block keeps serving both failures.

Creation failures must stay as they are. FileOutputStream on a File is what PrintWriter opens underneath, so the message for a missing folder or a denied path is the same text as before. I catch FileNotFoundException ahead of IOException and rethrow it untouched. This avoids wrapping the message twice, and it avoids the cleanup: if the open is refused, this run has written nothing, and whatever may stand at that path is not ours to delete.

Closing order deserves care. If the final flush fails inside the writer chain, the encoder layer may give up before it closes the stream below it. On some platforms an open handle then prevents the deletion. So I declare the FileOutputStream as its own resource next to the BufferedWriter. Both are closed before the catch block in export runs, whatever happened during the flush, and closing the stream twice is harmless.

The deletion itself can fail too, for instance if the share has just gone away. I do not want a second exception to hide the first one, so the cleanup uses the boolean result of delete. If the file is still there afterwards, the message says that an incomplete file was left in place. That is the one case in which a partial log can survive a write error, and the operator is told about it.

I considered writing under a provisional name and renaming at the end, which would also cover a process killed halfway. It would put the provisional name into the creation error message, and it would briefly place a file with an unfamiliar extension in a folder that other steps probably scan. For the failure at hand, deleting is enough. Encoding and line endings do not move either: OutputStreamWriter without a charset uses the platform default, as PrintWriter on a File does, and newLine writes the same separator as println.

The strategy is registered with a strategy manager for the chosen year and month, and the constructor is not touched, so that wiring keeps working. What the manager does with a false result still has to be checked, but it already has to cope with one when the file cannot be created. The new effect is that runs which used to pass with a damaged log now report failure. That is the point of the change. An empty list still returns before any file is opened.

A test should pin the good case first: two codes give exactly two lines in the known format, and the list order is kept. A folder that does not exist should still give a false result and one warning. The write failure is harder to provoke portably; on Linux, a target path that resolves to a device which always reports itself full would do it, as would a small quota. There the checks are a false result, a message containing both path and reason, and, with the quota, no text file left in the folder.

@@ -2,8 +2,9 @@
  * Lists the PODs of a run that also appear in the status's Pno map, and writes them one per line
  * to a time-stamped text file in the readings temporary folder. execute passes every group of Pdo
  * from the status through findToExport, which appends matching codes to one shared list, and
- * export then writes that list. If the file cannot be created, a danger warning goes to the
- * TalkManager and the result is false.
+ * export then writes that list. If the file cannot be created, or cannot be written to the end,
+ * a danger warning goes to the TalkManager and the result is false. A file left incomplete by a
+ * write error is removed, so that it is not mistaken for the full list.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -17,9 +18,13 @@
 import biz.pelvadex.prebilling.model.misure.Pdo;
 import biz.pelvadex.prebilling.services.ServiceStrategy;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +68,8 @@
 		} catch (FileNotFoundException exc) {
 			Warning sentence = new Warning("export.sostituzioni.strategy", "file.createFailed");
 			sentence.setCss("alert-danger");
-			// The exception message becomes the warning parameter.
+			// The exception message becomes the warning parameter. It gives the path and the reason,
+			// both for a file that could not be created and for one that could not be completed.
 			sentence.addParam(exc.getMessage());
 			talkManager.addSentence(sentence);
 			ok = false;
@@ -81,6 +87,12 @@
 		}
 	}
 
+	/**
+	 * Writes the codes to a new file in the readings temporary folder.
+	 *
+	 * @throws FileNotFoundException if the file cannot be created, or if a write error leaves it
+	 *         incomplete; in the second case the file is removed and the write error is the cause
+	 */
 	public void export(List<String> codici, String idEsecuzione) throws FileNotFoundException {
 		// With no matches, no file is created and execute still returns true.
 		if (codici.isEmpty()) {
@@ -92,16 +104,43 @@
 		// with TIME_FORMAT.
 		String fileName = new StringBuilder("sostituzioni-").append(anno).append("-").append(mese.getIndex()).append("-").append(TIME_FORMAT.format(now)).append(".txt").toString();
 		File file = new File(folder, fileName);
-		PrintWriter writer = new PrintWriter(file);
-		for (String codice : codici) {
-			// Each line is the code, a semicolon, then the year and the month index joined by a
-			// dash.
-			writer.println(
-					new StringBuilder(String.valueOf(codice)).append(";")
-					.append(anno).append("-").append(mese.getIndex())
-					.toString()
-			);
+		try {
+			writeCodici(codici, file);
+		} catch (FileNotFoundException exc) {
+			// The file was never opened, so this run has nothing to remove.
+			throw exc;
+		} catch (IOException exc) {
+			String message = discardIncomplete(file, exc);
+			FileNotFoundException failure = new FileNotFoundException(message);
+			failure.initCause(exc);
+			throw failure;
 		}
-		writer.close();
+	}
+
+	private void writeCodici(List<String> codici, File file) throws IOException {
+		// The stream is a resource of its own, so that it is closed even when the last flush of
+		// the writer fails: an open file could not be removed on every platform.
+		try (OutputStream output = new FileOutputStream(file);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output))) {
+			for (String codice : codici) {
+				// Each line is the code, a semicolon, then the year and the month index joined by
+				// a dash.
+				writer.write(
+						new StringBuilder(String.valueOf(codice)).append(";")
+						.append(anno).append("-").append(mese.getIndex())
+						.toString()
+				);
+				writer.newLine();
+			}
+		}
+	}
+
+	private String discardIncomplete(File file, IOException cause) {
+		// Same layout as the message of a failed creation: the path, then the reason.
+		StringBuilder message = new StringBuilder(file.getPath()).append(" (").append(cause.getMessage()).append(")");
+		if (!file.delete() && file.exists()) {
+			message.append(" - incomplete file left in place");
+		}
+		return message.toString();
 	}
 }
